The support screen always opens at the top of the whole FAQ list, whatever brought the user there. A screen that sends someone to support for one topic, such as ordering, has no way to say so, and the user must scroll to find the right section. Let a caller optionally ask for a section by name, so that the list opens with that section in view, even when the FAQs only arrive after the screen is up. Without a request, or when no section has that name, the screen must open as it does now. The jump should happen once only, so later refreshes leave the user's place alone.

The support screen takes no input today. onCreate goes from super.onCreate straight to the layout and toolbar setup without looking at the intent, and the end of populateList only gives the list its adapter, with nothing said about position. So a freshly opened screen starts at its first row. Both the home screen and the registration details screen open it with a bare intent, so neither can express which topic the user was dealing with.

The information needed for a jump is already on the screen. The comment on items says the list mixes FaqSection headers and Faq entries in display order, so the index of a header in items is also its row in the list. What is missing is a way to pass a section name in, somewhere to keep it until the rows exist, and a step that turns the name into a row.

For the input I use an optional string extra, with a public constant for its key and a small static newIntent that fills it. A section name is the natural key, because it is the text the user sees and a field FaqSection already has. A row number would be simpler to apply, but a caller cannot know it, and it shifts whenever the server's list changes. The bare intents keep working: with no extra, getStringExtra returns null, the pending name is null, and the new step returns at once.

Timing is the main difficulty. The sections may already be held when the screen is created, or they may come only with the success broadcast, which calls populateList again. Scrolling once in onCreate would therefore miss the second case. Instead I keep the name in pendingSectionName and try it at the end of populateList, after either branch has put the rows in place. If populateList has nothing to show and leaves early, the name is simply still waiting for the next call.

As an example, take a section "Ordering" with two questions followed by "Payments" with one. The rows are Ordering at 0, its questions at 1 and 2, Payments at 3 and its question at 4. A caller that wants "payments" gets a list starting at row 0 under the present lines, since nothing reads the request. Under the new lines the loop skips the Faq entries, matches the header at index 3 without regard to case, and calls setSelection with 3 plus the header view count. If "refunds" is asked for instead, no header matches, setSelection is never called, and the list stays at the top.

I add getHeaderViewsCount because ListView positions include header views while indexes into items do not. The list probably has no header views, so the sum is most likely the plain index, but the addition keeps the jump right if one is ever introduced. I prefer setSelection to a smooth scroll: it can be called before the first layout, and it aims to bring the header to the top rather than merely somewhere on the screen. Near the end of a short list the header cannot reach the top, but it is still in view.

The jump must not repeat. A match clears pendingSectionName, so a refresh that follows a successful jump does not pull the user back. A name that matches nothing needs a limit too, otherwise it could linger and move the list much later. The success receiver therefore clears it after populateList: once the server's answer has been shown, a section that is still absent is treated as not available. If no answer arrives, the name stays and a later successful load can still honour it, which suits someone who has been looking at an empty list.

Recreation, for example on rotation, needs the same care. The intent survives it, so reading the extra every time would jump again after the user has scrolled elsewhere. onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value stored by onSaveInstanceState. After a completed jump that value is null and nothing moves; if the FAQs were still on their way, the name is carried over and applied when they come.

The comparison is called on the pending name, with the section's name as the argument, so a section without a name just fails to match. If two sections share a name, the first wins. A section that populateList leaves out of the list cannot be found, so a request for it behaves like an unknown name, which is what I want.

A test should open the screen with a lower-case section name before any FAQs are held, deliver them, and check that the list selects that header's row. It should also check that a second delivery does not move the list, that an unknown name leaves the list at the top and is forgotten after one delivery, and that recreating the screen after a jump does not jump again. A bare intent should still give the same rows in the same order.

@@ -64,11 +64,22 @@
 	 */
 	public ArrayList<Object> items ;
 
+	/**
+	 * Optional intent extra: the name of the FAQ section the list should open at.
+	 */
+	public static final String EXTRA_SECTION_NAME = "section_name";
+	/**
+	 * Section still to be scrolled to; null when none was asked for or the request is settled.
+	 */
+	private String pendingSectionName;
+
 	public final BroadcastReceiver faqsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
         	Utilities.log("received callback from mGetFaqsReceiver  activity");
         	populateList();
+        	// The server's list is final: a section it lacks must not cause a jump later on.
+        	pendingSectionName = null;
         }
     };
     /**
@@ -105,9 +116,26 @@
         AccessibilityUtils.setContentDescription(contactLayout, "Send support a message");
     }
     
+    /**
+     * Builds an intent that opens this screen at the named FAQ section. The name is matched
+     * without regard to case; an unknown name opens the list at the top.
+     */
+    public static Intent newIntent(Context context, String sectionName) {
+    	Intent intent = new Intent(context, SupportHomeActivity.class);
+    	intent.putExtra(EXTRA_SECTION_NAME, sectionName);
+    	return intent;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes the saved value, so a finished jump is not repeated.
+        if (savedInstanceState == null) {
+        	pendingSectionName = getIntent().getStringExtra(EXTRA_SECTION_NAME);
+        }
+        else {
+        	pendingSectionName = savedInstanceState.getString(EXTRA_SECTION_NAME);
+        }
         setContentView(R.layout.activity_support_home);
         Utilities.applyStatusBarFromSettings(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -323,6 +351,28 @@
 	    	 adapter = new FaqListAdapter(this, items);	    
 		     listView.setAdapter(adapter);
 	    }
+	    
+	    scrollToPendingSection();
+    }
+    
+    /**
+     * Brings the requested section's header row to the top and settles the request. Without a
+     * match the request is kept, since the section may still arrive from the server.
+     */
+    private void scrollToPendingSection(){
+    	if (pendingSectionName==null) return;
+    	
+    	for (int i = 0 ; i < items.size(); i++) {
+    		Object item = items.get(i);
+    		if (!(item instanceof FaqSection)) continue;
+    		
+    		if (pendingSectionName.equalsIgnoreCase(((FaqSection) item).section_name)) {
+    			// List positions count header views, indexes into items do not.
+    			listView.setSelection(i + listView.getHeaderViewsCount());
+    			pendingSectionName = null;
+    			return;
+    		}
+    	}
     }
  
 
@@ -335,6 +385,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(EXTRA_SECTION_NAME, pendingSectionName);
     }
     
     @Override
